On the cancel-consultation page, a doctor can type a long reason and then lose it with one tap. Pressing the title-bar back arrow or the system back key closes the page at once, and nothing warns that the reason was never sent. The page should ask before throwing away a reason that has not been submitted, and let the doctor choose to keep writing. Leaving an empty or whitespace-only field, and the automatic return after a successful cancellation, should stay exactly as they are today, with no prompt.

The activity has two ways out. The title bar's left click listener calls doAfterBack() directly. The system back key goes through whatever BaseActivity or Activity does in onBackPressed. Neither path looks at mCancelReason. Whatever the doctor has typed into the reason field is gone the moment either one fires, and the page does not persist the draft anywhere, so it cannot be recovered. The field invites a fairly long answer: the counter in afterTextChanged shows a count out of 200. Losing that text to a stray back tap is the main friction on this page.

What I want is a confirmation step that sits in front of both exits. It should only trigger when there is something worth keeping. "Something worth keeping" should mean the same thing onClick already means by a usable reason, which is the trimmed text being non-empty. onClick rejects a field of spaces with "请输入取消接诊原因", so a field of spaces is not a reason worth protecting either. I will put that test in a small hasUnsentReason helper that applies the same trim and TextUtils.isEmpty check. The two rules then start out the same.

Take an example. If the field holds "  ", today back leaves immediately, and with the change it still leaves immediately, because the trimmed text is empty. If the field holds "患者未到", today back leaves and the text is lost. With the change, an AlertDialog asks "取消原因尚未提交，确定放弃填写吗？" with two buttons. "继续填写" simply closes the dialog and keeps the page and the text. "放弃" leaves through doAfterBack().

The title bar path is easy to route. The anonymous listener in initView calls a new confirmLeave() instead of doAfterBack(). confirmLeave either goes straight to doAfterBack() when nothing is at stake or shows the dialog. For the hardware key I override onBackPressed. It calls super.onBackPressed() when there is nothing to protect, and otherwise shows the same dialog. I keep super.onBackPressed() on the no-prompt path so that whatever BaseActivity does there today is untouched when the field is empty.

The subtle part is re-entry. I do not know exactly what doAfterBack does in BaseActivity. It probably finishes the activity, but it may well route through onBackPressed. If it does, two places break. The success callback in onClick calls doAfterBack() while the reason field still holds the text that was just sent, so the doctor would get a "discard?" prompt right after a successful cancellation. That would be wrong and confusing. Likewise, the dialog's "放弃" button calls doAfterBack(), which could land in onBackPressed, see the text and show the dialog again, looping forever.

To make both paths safe whatever doAfterBack does internally, I add a boolean field mAllowLeave. Both onBackPressed and confirmLeave check it first and skip the prompt when it is set. onResponse sets it to true right after setResult(RESULT_OK) and before doAfterBack(). The positive button sets it to true before calling doAfterBack(). The error path in onError does not touch it. A failed request leaves the page open with the typed reason still there, so backing out after an error still prompts. That matches the existing comment that the user stays to retry.

I considered an alternative: clear the EditText in onResponse before going back. Then hasUnsentReason would naturally be false. But that fires afterTextChanged, rewrites the counter to 0/200 on a page that is closing, and couples the leave logic to a side effect on the view. A flag states the intent directly, so I prefer it.

I also considered putting the check inside a doAfterBack override. That would catch every exit, including the success path, which is exactly the one that must not prompt. It would also still need the flag. Keeping the decision at the two user-initiated entry points is clearer.

The dialog itself needs a little care. A fast double tap on back could stack two dialogs, so showLeaveDialog returns early when mLeaveDialog exists and isShowing(). I keep the dialog in a field for a second reason too. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, Android reports a leaked window. An onDestroy override therefore dismisses a showing mLeaveDialog before calling super.onDestroy(). The negative button gets a null listener, which on AlertDialog simply dismisses, and that is all "继续填写" needs. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform the file already builds on, so the only new imports are those two.

There is also a window where the request is in flight. onClick has called showDialog() and the POST has not returned. If the progress dialog lets back through and the field has text, the doctor now gets the discard prompt. Choosing "放弃" leaves, and the callback may arrive on a finishing activity. That last part is no different from today, where back during the request also leaves without waiting. The new behaviour only adds a question in front of it. I am not trying to block leaving during submission. That would be a separate concern.

Some comments need updating to stay true. The field comment on mCancelReason and mInputCount says onClick and afterTextChanged rely on onCreate having run. hasUnsentReason now reads mCancelReason too, so I mention it. I still guard it with a null check, because onBackPressed could in principle be reached before initView in odd lifecycle cases, and with no field there is no text to lose. The comment in onResponse about only the success path reporting RESULT_OK gains a note that the success path also skips the discard prompt. The class header describes the page's flow, so it gets a sentence about the confirmation when leaving with an unsent reason.

Callers are unaffected. The fragments and the session fragment build the Intent through getIntent and read RESULT_OK. Neither getIntent nor the result codes change. The test opens the activity with an order of none through the same getIntent. The only behaviour a caller could notice is that RESULT_CANCELED now arrives after the user confirms the dialog rather than immediately, and only when text was typed.

A test should pin several things. Pressing back with an empty field, and with a whitespace-only field, finishes the activity without showing a dialog. Pressing back with "患者未到" shows an AlertDialog and leaves the activity running. Choosing the negative button keeps the activity and the text intact, while the positive button finishes it. Pressing back twice quickly shows only one dialog. After a successful response the activity finishes with RESULT_OK and no dialog appears. After onError, back with text still prompts. The same cases should hold for the title bar's left click, since it now goes through confirmLeave.

In total, the change touches the imports, the fields, the title bar listener, the success callback, the comment on the view fields and the class header. A new block after onClick holds onBackPressed, confirmLeave, showLeaveDialog, hasUnsentReason and onDestroy.

@@ -3,11 +3,14 @@
  * build the launching Intent with getIntent, which stores the order as an extra; initView reads it
  * back and wires up the title bar, confirm button and reason field. The confirm click validates
  * the input and posts the cancellation, and on success it returns RESULT_OK to the caller before
- * going back. A text watcher keeps the character counter in step with the field.
+ * going back. A text watcher keeps the character counter in step with the field. Leaving by the
+ * title bar or the back key while the field holds an unsent reason asks for confirmation first.
  */
 package com.taltalio.inquiry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,13 @@
 
     private InquiryOrder mInquiryOrder;
     private static final String PARAM_INQUIRY = "inquiryOrder";
+
+    /**
+     * Set once leaving no longer needs confirmation: after a successful submit or after the user
+     * chose to discard the reason. Prevents the discard prompt from reappearing on the way out.
+     */
+    private boolean mAllowLeave;
+    private AlertDialog mLeaveDialog;
 
     /**
      * The order travels as a Serializable extra under PARAM_INQUIRY, the same key initView reads
@@ -67,7 +77,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doAfterBack();
+                        confirmLeave();
                     }
                 }).build();
         findViewById(R.id.bt_cancel_confirm).setOnClickListener(this);
@@ -79,7 +89,7 @@
 
     /**
      * These are assigned in initView, so onClick and afterTextChanged rely on onCreate having run
-     * first.
+     * first. hasUnsentReason also reads mCancelReason but tolerates it being unset.
      */
     private EditText mCancelReason;
     private TextView mInputCount;
@@ -113,8 +123,10 @@
                 dismissDialog();
                 showToast("取消成功");
                 // Only the success path reports RESULT_OK; on error the page stays open and shows
-                // the server message, so the user can retry.
+                // the server message, so the user can retry. The reason has been sent, so leaving
+                // here must not ask to discard it.
                 setResult(RESULT_OK);
+                mAllowLeave = true;
                 doAfterBack();
             }
 
@@ -127,6 +139,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mAllowLeave || !hasUnsentReason()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Leaves via the title bar, asking first when a reason has been typed but not submitted.
+     */
+    private void confirmLeave() {
+        if (mAllowLeave || !hasUnsentReason()) {
+            doAfterBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未提交，确定放弃填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAllowLeave = true;
+                        doAfterBack();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Uses the same trimmed check as onClick, so a field of only spaces is not worth protecting.
+     */
+    private boolean hasUnsentReason() {
+        if (mCancelReason == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCancelReason.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
